The hook only ever fires if the JVM happens to list the callback's methods in one particular order. Both the value check and the declared-type check join the signature of every declared method and compare the result with a single fixed string. The order of getDeclaredMethods is unspecified, so a class with exactly the right five methods can still be rejected, and the field is silently left unhooked. Matching should depend only on which signatures a class declares, not on their order. The rules stay the same: exactly those five, no extras.

Today a class counts as the hooked callback only if one string matches. The check builds a buildSignature entry for every declared method, concatenates them in the order getDeclaredMethods returns them, and compares the result with a fixed string of five entries. hasHookSignature does this for a declared field type, and isHookableObject does it for the runtime class of a live value. The doc comment on hasHookSignature already admits that the JDK does not specify that order. So the match only works when the array comes back in exactly the listed sequence.

That is the real weakness. Take a class whose five declared methods have exactly the listed return and parameter types. Suppose getDeclaredMethods returns the void method taking a boolean first. The concatenation then starts with "void:(boolean,)$$boolean:(boolean,java.lang.String,..." while the fixed string starts with "boolean:(boolean,java.lang.String,...". The equals fails. installCallback moves on to the next field and, if nothing else matches, returns false. That is a silent miss on a perfectly good target.

Both methods also carry leftovers. Each has an if block that, for non-interface types, calls equals on the long literal and throws the result away. After that, both return the TextUtils.isEmpty guard combined with the same equals. The discarded call does nothing. The emptiness guard is redundant too, because an empty string can never equal the non-empty literal. The long literal is written out four times in those two methods, plus once in the constructor.

The fix I want is to compare the entries as a multiset instead of as one ordered string. I will keep the fixed string as the single source of truth, in one static constant that the constructor also assigns to fullSignatures. From it I derive, once, a sorted and unmodifiable list of its entries. I split it at each "$$" terminator and keep the terminator on each entry, so every piece is exactly what buildSignature produces. For a candidate class, a new helper builds one entry per declared method, sorts that list and compares it with the expected one. hasHookSignature keeps its null check and delegates. isHookableObject keeps its null check and delegates too.

I prefer sorting lists over putting the entries in a Set. buildSignature does not include the method name. Two methods with identical return and parameter types therefore give identical entries, and a set would merge them. With sorted lists, a class that declares "boolean:(boolean,)$$" twice but lacks "void:(boolean,)$$" still has five entries, yet its sorted list differs from the expected one and is rejected. A set could let that through in other combinations.

I also considered a less invasive option: try every permutation, or look up each expected entry with contains against the concatenated string. Permutations are silly for five entries. Substring lookups on the joined string are fragile, because one entry could appear inside a longer joined run across a boundary. Comparing whole entries avoids that.

Splitting the expected string on "$$" is safe because none of its five entries contains a dollar sign anywhere but the terminator. The candidate side never needs splitting, since I build it per method. So class names with "$" in them, such as nested types, cannot confuse the comparison.

A length check comes first. If the class does not declare exactly as many methods as there are expected entries, the helper returns false without building strings. This keeps the existing rule that the class must have exactly the five methods and nothing more. For example, a class with a sixth synthetic method was rejected before and is still rejected. I am deliberately not loosening that here. The goal is order independence, not a broader notion of a match.

Edge cases. A class with no declared methods has length zero against five, so it returns false, as the old emptiness guard did. A null value or null type still returns false from the unchanged null checks. Interfaces and concrete classes are treated the same. That is what the old code effectively did, since the interface branch had no effect.

Here is the behaviour on two inputs. First, the five expected methods arriving in the listed order: the old code returns true, and the new code sorts both sides into the same list ("[B:..." first, because '[' sorts before 'b', then "boolean:(boolean,)$$", the long boolean entry, the java.lang.String entry, and the void entry) and also returns true. Second, the same class with the void method listed first: the old code returns false, and the new code returns true, so installCallback swaps the field for the proxy and reports true.

Some things must not move. describeMethod and buildSignature keep their exact output. fullSignatures and partialSignatures keep their values. installCallback is untouched, so field scanning order, the accessibility handling, the proxy interfaces and the handler construction stay as they are. The handler still reports through the monitor the same way, because it passes its own "buglyqqpro" label to reportCrash and the class's public surface is unchanged.

Several comments must change because they would become false. The header comment says the per-class check concatenates entries and compares with one fixed string. The doc on hasHookSignature says the match needs the methods in that order. The field doc says fullSignatures is the string the checks compare against, when it is now the string whose entries they compare. The TextUtils import is used only by the removed guards, so it goes. java.util's ArrayList, Collections and List come in.

Static initialisation order is fine. The signature constant is a compile-time constant, and the sorted list is built by a static method in the same class during class initialisation. No instance state is involved, so the static checks can keep using it.

A test should pin down several things. The expected string splits into exactly five entries, each ending in "$$". A method array with the five signatures in any order matches. A five-method array with one signature duplicated and another missing does not match. Four or six methods never match. It should also confirm that describeMethod still renders a byte-array return as "[B" and keeps the trailing comma in the parameter list.

@@ -2,13 +2,11 @@
  * Hooks an object's callback by reflection. It scans the object's fields for one whose value or
  * declared type has a fixed set of method signatures and swaps it for a dynamic proxy handled with
  * this monitor. buildSignature renders each method as its return type, a colon, a parenthesized
- * parameter list with trailing commas, and "$$". The per-class check concatenates those for all
- * declared methods and compares the result with one fixed string. installCallback changes at most
- * one field and reports whether it did.
+ * parameter list with trailing commas, and "$$". The per-class check builds one such entry for
+ * every declared method and compares them, in any order, with the entries of one fixed string.
+ * installCallback changes at most one field and reports whether it did.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.text.TextUtils;
 
 import com.google.apollo.ProxyInvocationHandler;
 import com.tencent.gaya.foundation.monitor.bugly.BuglyQQMonitor;
@@ -16,20 +14,50 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuglyQQProxyMonitor
   extends BuglyQQMonitor
 {
   /**
-   * fullSignatures equals the string both checks compare against. partialSignatures is its first
-   * entry alone.
+   * The concatenated entries of the hooked callback, one buildSignature entry per method.
+   */
+  private static final String HOOK_SIGNATURES = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
+  
+  /**
+   * HOOK_SIGNATURES split back into its entries and sorted, so a class is compared without
+   * depending on the order in which getDeclaredMethods returns its methods.
+   */
+  private static final List<String> SORTED_HOOK_SIGNATURES = Collections.unmodifiableList(sortedEntries(HOOK_SIGNATURES));
+  
+  /**
+   * fullSignatures equals the string whose entries both checks compare against.
+   * partialSignatures is its first entry alone.
    */
   private final String fullSignatures;
   private final String partialSignatures;
   
+  // Splits a concatenation of buildSignature entries at each "$$" terminator and sorts the entries
+  private static List<String> sortedEntries(String joined)
+  {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    int end = joined.indexOf("$$", start);
+    while (end >= 0)
+    {
+      entries.add(joined.substring(start, end + 2));
+      start = end + 2;
+      end = joined.indexOf("$$", start);
+    }
+    Collections.sort(entries);
+    return entries;
+  }
+  
   public BuglyQQProxyMonitor()
   {
-    this.fullSignatures = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
+    this.fullSignatures = HOOK_SIGNATURES;
     this.partialSignatures = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
   }
   
@@ -43,29 +71,16 @@
   
   /**
    * Checks a declared type, used when the field is still null; only declared methods count, not
-   * inherited ones. The concatenation follows getDeclaredMethods order, which the JDK does not
-   * specify. So a match needs the class to have exactly the five listed methods, returned in that
-   * order.
+   * inherited ones. The entries are compared as sorted lists, so the unspecified order of
+   * getDeclaredMethods does not matter. A match needs the class to have exactly the five listed
+   * methods, each signature as many times as it is listed, in any order.
    */
   private static boolean hasHookSignature(Class<?> type)
   {
     if (type == null) {
       return false;
     }
-    Method[] methods = type.getDeclaredMethods();
-    StringBuilder builder = new StringBuilder();
-    int j = methods.length;
-    int i = 0;
-    while (i < j)
-    {
-      builder.append(buildSignature(methods[i]));
-      i += 1;
-    }
-    String signatures = builder.toString();
-    if (!type.isInterface()) {
-      "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signatures);
-    }
-    return (!TextUtils.isEmpty(signatures)) && ("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signatures));
+    return matchesHookSignature(type.getDeclaredMethods());
   }
   
   // Builds "returnType:(param1,param2,)$$" for a method
@@ -85,6 +100,21 @@
     return builder.append(")$$").toString();
   }
   
+  // Compares the entries of the given methods with SORTED_HOOK_SIGNATURES, ignoring their order
+  private static boolean matchesHookSignature(Method[] methods)
+  {
+    if (methods.length != SORTED_HOOK_SIGNATURES.size()) {
+      return false;
+    }
+    List<String> entries = new ArrayList<String>(methods.length);
+    for (Method method : methods)
+    {
+      entries.add(buildSignature(method));
+    }
+    Collections.sort(entries);
+    return SORTED_HOOK_SIGNATURES.equals(entries);
+  }
+  
   /**
    * Same test as hasHookSignature, but on the runtime class of a live value. null is never
    * hookable.
@@ -94,20 +124,7 @@
     if (object == null) {
       return false;
     }
-    Method[] methods = object.getClass().getDeclaredMethods();
-    StringBuilder builder = new StringBuilder();
-    int j = methods.length;
-    int i = 0;
-    while (i < j)
-    {
-      builder.append(buildSignature(methods[i]));
-      i += 1;
-    }
-    String signatures = builder.toString();
-    if (!object.getClass().isInterface()) {
-      "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signatures);
-    }
-    return (!TextUtils.isEmpty(signatures)) && ("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(signatures));
+    return matchesHookSignature(object.getClass().getDeclaredMethods());
   }
   
   @Override
